In the promotion response analysis, the handling of ad records spells out the same entity-filling code in four places: twice for pictures and twice for texts. The id, CMS id and order assignments are repeated in all four, and the plain "type,code" link reading is repeated in two. Anyone changing how an ad entity is filled has to find and match every copy, and a missed one goes wrong only for certain picture, text and link counts. Each rule should be stated once, with the resulting list, its order and its contents exactly as today.

The ad part of parse chooses between two loops for pictures and two loops for texts, depending on how many links there are compared with pictures or texts. Those choices are meaningful, because the loops bound themselves by the shorter array and treat links differently. What is not meaningful is that each of the four loop bodies then writes out the whole filling of a CMSEntity by hand, down to adding it to cmslist.

Looking at the bodies side by side, setId, setCmsid and setOrder take the same three values from obj in all four. The two picture bodies go on identically with the image from picarray[k] and the title from the record's Text. The two text bodies go on identically with the raw link in isHighLight and the text piece as both title and keyword. The real differences are confined to how, or whether, the goto type and code are set.

That is the weakness I want to remove. If an ad entity ever needs one more field, the present layout asks for four matching changes, and forgetting one shows up only when a response happens to have, say, more texts than links. A reader also has to compare long runs of setters to discover that the branches differ in the link handling alone.

I settle on four small private methods that work on the scratch fields the class already has. One sets type and code from a "type,code" link, one copies the three fields common to every ad entity, and two finish a picture entity or a text entity and append it. The loops keep creating the entity themselves, so the sequence stays easy to read: make a new cms, give it a link target if this branch has one, then complete and add it.

I consider collapsing each pair of loops into one that runs to the smaller of the two lengths. It would save a few more lines, but the length comparison would have to come back inside the loop to decide how the link is read, and the comments explaining each case would lose their natural place. Keeping the if and else leaves the pairing rules where they are, and removes only the text that is truly the same.

The picture branch for surplus links must not use the shared link method. It takes the code from behind an equals sign, so a link piece "t=1,c=100" gives the code "100" there. The plain reading would store "c=100" instead. These are two formats rather than two copies of one rule, so I leave that parsing in its branch and share only what follows it.

The text branch for surplus texts is the other trap. It sets no goto type or code at all today, even when the link has two comma parts. It would be tempting to put the link reading inside the method that finishes a text entity, since that method receives the link anyway for isHighLight. Doing so would quietly give those entities a target they do not have now, so the link reading stays a separate call made only by the branch that wants it.

Take picarray holding a.jpg and b.jpg, and linkarray holding "1,100" and "2,200". The lengths are equal, so the first picture loop runs twice. Today the first entity gets type "1", code "100" and image a.jpg, and the second gets type "2", code "200" and image b.jpg, both with the record's id, order and title. With the shared methods, the split gives the same two parts, the same setters receive the same values, and the entities are appended in the same order.

Now take the texts Shoes, Bags and Hats with those same two links. Links are fewer than texts, so the second text loop makes two entities. The first has isHighLight "1,100" with Shoes as title and keyword, the second has "2,200" with Bags, neither has a type or code, and Hats is dropped. The new lines give exactly that, because this loop calls only the method that finishes a text entity.

Failure behaviour deserves care, since cms is a field and getCms hands out the last entity built. If a record lacks Id, the present code has already set the goto values on a fresh cms when getString throws, and that entity is not added. I keep this by reading the link before the common fields, and by appending as the very last step. The methods that read from obj declare JSONException, so it still reaches the catch in parse. For pictures the order is now set just before the image instead of just after; these are probably plain setters, so that should not matter.

From outside nothing moves: the new methods are private, and the public accessors and parse keep their signatures. The promotion activity calls parse, compares getResult with "false" and then returns getCmslist, and it gets the same list as before. The class comment already says that obj and cms are scratch fields reused for every record, so I extend it to say that the helpers depend on them. Otherwise it would be easy to call one before cms has been replaced.

A test should feed records through parse and pin all four count cases: pictures at least matching links, links outnumbering pictures, links at least matching texts, and texts outnumbering links. For each it should check the number of entities and every field, including that type and code stay unset in the last case and that the code comes from behind the equals sign in the second. A link with a single comma part, and a record without Id following a good one, would cover the remaining edges.

@@ -4,7 +4,8 @@
  * "5" entries hold ad records handled by their Sort value, TemType "1" entries hold product
  * records, and other types are skipped. obj, cms and the split arrays are scratch fields reused
  * for every record, so getCms returns the last entity built. A JSONException ends the walk and
- * keeps whatever was already added.
+ * keeps whatever was already added. The private helpers read the current record from obj and
+ * fill the current entity in cms, so both must be set before a helper is called.
  */
 package com.belrotec.android.bll;
 
@@ -95,18 +96,9 @@
 							// comma parts leaves type and code unset.
 							if(picarray.length>=linkarray.length){
 								for(int k=0;k<linkarray.length;k++){
-									gototypecode = linkarray[k].split(",");
-									cms = new CMSEntity();
-									if(gototypecode.length>=2){
-										 cms.setGotoType(gototypecode[0]);
-										 cms.setGotoCode(gototypecode[1]);
-									}
-									cms.setId(obj.getString("Id"));
-									cms.setCmsid(obj.getString("CmsId"));
-									cms.setImage(picarray[k]);
-									cms.setOrder(obj.getString("Sort"));
-									cms.setTitle(obj.getString("Text"));
-									cmslist.add(cms);
+									cms = new CMSEntity();
+									setGotoFromLink(linkarray[k]);
+									addPictureEntity(picarray[k]);
 								}
 							}else{
 								// With more links than pictures, one entity is made per picture
@@ -123,12 +115,7 @@
 									cms.setGotoCode(gototypecode[1].split("=")[1]);
 									}
 									}
-									cms.setId(obj.getString("Id"));
-									cms.setCmsid(obj.getString("CmsId"));
-									cms.setImage(picarray[k]);
-									cms.setOrder(obj.getString("Sort"));
-									cms.setTitle(obj.getString("Text"));
-									cmslist.add(cms);
+									addPictureEntity(picarray[k]);
 								}
 							}
 						/*-----------Sort  2   text--------------*/
@@ -140,32 +127,16 @@
 							textarray = obj.getString("Text").split(",");
 							if(linkarray.length>=textarray.length){
 								for(int k=0;k<textarray.length;k++){
-									gototypecode = linkarray[k].split(",");
-									cms = new CMSEntity();
-									if(gototypecode.length>=2){
-										 cms.setGotoType(gototypecode[0]);
-										 cms.setGotoCode(gototypecode[1]);
-									}
-									cms.setId(obj.getString("Id"));
-									cms.setCmsid(obj.getString("CmsId"));
-									cms.setOrder(obj.getString("Sort"));
-									cms.setIsHighLight(linkarray[k]);
-									cms.setTitle(textarray[k]);
-									cms.setKeyword(textarray[k]);
-									cmslist.add(cms);
+									cms = new CMSEntity();
+									setGotoFromLink(linkarray[k]);
+									addTextEntity(linkarray[k], textarray[k]);
 								}
 							}else{
 								// When texts outnumber links, only as many entities as links are
 								// made, and none gets a goto type or code.
 								for(int k=0;k<linkarray.length;k++){
 									cms = new CMSEntity();
-									cms.setId(obj.getString("Id"));
-									cms.setCmsid(obj.getString("CmsId"));
-									cms.setOrder(obj.getString("Sort"));
-									cms.setIsHighLight(linkarray[k]);
-									cms.setTitle(textarray[k]);
-									cms.setKeyword(textarray[k]);
-									cmslist.add(cms);
+									addTextEntity(linkarray[k], textarray[k]);
 								}
 							}
 						}
@@ -200,5 +171,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a plain "type,code" link into cms; a link with fewer than two comma parts leaves
+	// both unset.
+	private void setGotoFromLink(String link) {
+		gototypecode = link.split(",");
+		if(gototypecode.length>=2){
+			cms.setGotoType(gototypecode[0]);
+			cms.setGotoCode(gototypecode[1]);
+		}
+	}
+
+	// Copies the fields that picture and text entities share from the ad record.
+	private void setAdFields() throws JSONException {
+		cms.setId(obj.getString("Id"));
+		cms.setCmsid(obj.getString("CmsId"));
+		cms.setOrder(obj.getString("Sort"));
+	}
+
+	// Completes cms as a picture entity titled with the record's whole Text and adds it.
+	private void addPictureEntity(String picture) throws JSONException {
+		setAdFields();
+		cms.setImage(picture);
+		cms.setTitle(obj.getString("Text"));
+		cmslist.add(cms);
+	}
+
+	// Completes cms as a text entity and adds it; the link is only kept raw here, its type and
+	// code are left to the caller.
+	private void addTextEntity(String link, String text) throws JSONException {
+		setAdFields();
+		cms.setIsHighLight(link);
+		cms.setTitle(text);
+		cms.setKeyword(text);
+		cmslist.add(cms);
+	}
 	
 }
